Staff can check a guest out of a room, or move them to another room, only one guest at a time, using the buttons on each guest's row. Emptying a room with several guests, or moving a whole family, takes one tap, one request and one spinner per guest. That is slow and can leave a room half processed if someone is interrupted. Add a way, on the room screen, to check out or move every guest still in the room in a single action. Batch check-out should ask for confirmation first. Per-guest rows should work as they do today.

The room screen lists the guests of one room. Each row shows a switch-room button and a check-out button, unless that guest is already marked as exchanged or out. Check-out goes through `checkOut(HotelGuestInfo)`. That method wraps the single guest id in a `List<Integer>` and turns it into the `guestIds` text by stripping the brackets from `toString`. On success it flags the matching guest with `setOutRoom(true)`, recomputes the room status from whoever is left, and refills the rows. The data path is already list-shaped, and the existing comment there notes that several ids would come out as "12, 15". The switch path is list-shaped too: the row handler wraps its guest in a one-element list before calling `chooseRoom`. Only the UI and the method signature limit both actions to one guest.

So the gap is in the screen, not in the request layer. A room with four guests who leave together needs four check-out taps. Each tap raises the "正在退房..." dialog and sends its own request. Between taps the room status is briefly 1 with fewer guests. A batch action lets one request carry every remaining guest.

What counts as "remaining" is already defined by the code. The check-out success path treats a guest as still present when `!people.isOutRoom() && !people.isExhangeRoom()`. The adapter hides a row's buttons on the same two flags. I will add a small helper, `getRemainingGuests`, that collects exactly those guests from `listRoomDetails`. Both batch actions will start from it, so a guest who has already left is never sent again.

For check-out, the cleanest shape is an overload `checkOut(List<HotelGuestInfo>)` that holds the request logic. The existing `checkOut(HotelGuestInfo)` becomes a two-line wrapper that builds a one-element list and delegates. The row button keeps calling `checkOut(hotelGuestInfo)`, and overload resolution picks the single-guest version, so the per-row behaviour and its request body are unchanged. For one guest with id 12 the text is "12" before and after. Inside the list version, the id list is built from every guest passed in. It has to be final now, because the success callback reads it.

The success callback matches guests against that list instead of against the one captured guest. Today it compares `hotelGuestInfo.getHotelRoomGuestId()==people.getHotelRoomGuestId()`. The new code asks `checkOutPeopleIds.contains(people.getHotelRoomGuestId())`. The int is boxed and compared with `equals`, which gives the same answer for one id and works for many. The status logic after it is untouched. It already scans all of `listRoomDetails` for anyone neither out nor exchanged. Once every remaining guest is flagged, `flag` stays false and the room gets status 0, which is what a batch check-out should produce.

For switching, nothing new is needed below the UI. `chooseRoom` already accepts a list and copies it into `mSwitchRoomPeoples`. The confirm button then calls `switchRoom`, which already iterates `mSwitchRoomPeoples`, skips exchanged guests, and counts gone guests to set both rooms' statuses. A "move everyone" action is therefore just `chooseRoom(getRemainingGuests())`. I considered sending exchanged guests along and relying on `switchRoom`'s own skip. Filtering up front is clearer, and it also excludes guests already checked out, which `switchRoom` does not skip.

The confirm handler has one wording issue. When the picked room has the same number as the current one, it shows "该旅客目前就在…号房间", which speaks of a single guest. For a batch move that reads wrong. I will show "所选旅客目前都在…号房间" when more than one guest is selected, and keep the existing text for the one-guest case, so the per-row message does not change.

The remaining question is where the batch controls live. I can only touch this class, not the layouts. The "+" in the top bar already means "add a guest", so overloading it with a long-press would be hidden and confusing. A long-press on list rows is unreliable, because each row holds focusable buttons that typically swallow item clicks. The most visible option that needs no layout change is a footer row on the ListView. It is built in code as a horizontal `LinearLayout` with two equally weighted `Button`s, "全部换房" and "全部退房". It is added with `addFooterView(footer, null, false)` so the footer itself is not selectable. It is added before `setAdapter`, because older ListView versions reject footers added afterwards. That is why the call goes right after `findViewById` in `initViews`, before the adapter is created and attached.

The ListView wraps `myAdapter` in a header/footer adapter once a footer exists. `myAdapter.notifyDataSetChanged()` still propagates through that wrapper, so the refresh calls in `updateViews` and in the switch success path keep working. The footer is always shown. Instead of toggling visibility, each action checks whether anyone remains and otherwise shows a short toast, "该房间已没有在住旅客". A GONE footer in a ListView can still leave an empty item behind, and a toast makes the state explicit.

Batch check-out is destructive and cannot be undone from this screen, so it goes behind an `AlertDialog`. The dialog names the room number and the head count, for example "确定为302号房间的3位旅客全部退房吗？", with 确定 and 取消 buttons. The list shown in the message is captured as final, and that same list is passed to `checkOut`. The guests confirmed are therefore exactly the guests sent, even if the rows refresh in between. Batch switching needs no extra dialog, because the room popup already is a confirmation step with its own cancel button.

Edge cases. If the activity opened without a "room" extra, `mRoom` is null and `listRoomDetails` stays empty. The remaining list is then empty, the toast fires, and the code returns before it touches `mRoom`. The check-out confirmation therefore never dereferences a null room. If the request fails, the error branch is unchanged: no flag is set and the rows stay as they were. A server-side partial failure would still be reported through the first error, as today.

Multiple ids are joined as "12, 15", with a space after the comma, because that is what `List.toString` produces. The switch path probably already sends that same format whenever several guests are moved, so the server most likely accepts it. I will not change the separator, because the switch request builds its `guestIds` text the same way and the two would then differ. I will rewrite the comment beside `guestIdsText` so it says the multi-id form is now really used by the batch path, rather than calling it hypothetical.

An example: a room has guests 12, 15 and 18, and 18 has already been moved. Today, emptying it takes two taps. The first sends guestIds "12", leaves 15 present, and sets status 1. The second sends "15" and sets status 0. With the new footer, "全部退房" collects 12 and 15, asks to confirm 2 guests, and sends "12, 15" in one request. On success both are marked out and `flag` stays false, so the status goes straight to 0. "全部换房" on the same room opens the popup with `mSwitchRoomPeoples` holding 12 and 15. Picking another room sends both ids in one exchange request.

A test should pin down several things. The single-row check-out still sends exactly one id and behaves as before. Batch check-out excludes guests already out or exchanged, sends all remaining ids, and flags every one of them on success, with the room status ending at 0. With no remaining guests, neither batch action sends a request. The same-room confirm text differs only when more than one guest is selected. Finally, the class comment at the top should mention the footer so it still describes how the screen is driven.

@@ -3,18 +3,23 @@
  * initDatas reads the Room from the "room" intent extra and posts a guest-list request. The parsed
  * RoomListValue is cached in ZApp and filtered by hotelRoomsId into listRoomDetails, which backs
  * MyAdapter. Each row's buttons lead either to checkOut or, through chooseRoom and the
- * PopupChooseRoom confirm button handled in onClick, to switchRoom. On success, both calls set
+ * PopupChooseRoom confirm button handled in onClick, to switchRoom. A footer under the list does
+ * the same for every guest still in the room at once. On success, both calls set
  * flags on the shown guests and recompute the room status (1 while anyone remains, 0 when empty)
  * in ZApp's hotelInfoValue room list.
  */
 package com.alnonor.haikoupolice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -78,6 +83,8 @@
         setTopBarAdd(true, "", "+");
         topRightTitle.setTextSize(30);
         lvRoomDetail = (ListView) findViewById(R.id.lv_room_detail);
+        // The footer must be added before setAdapter, as older ListView versions require.
+        initBatchFooter();
         myAdapter = new MyAdapter(RoomDetailActivity.this, listRoomDetails,
                 R.layout.item_room_detail);
         lvRoomDetail.setAdapter(myAdapter);
@@ -113,6 +120,80 @@
             }
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer row under the guest list whose buttons act on every guest still in the room.
+     */
+    private void initBatchFooter() {
+        LinearLayout footer = new LinearLayout(RoomDetailActivity.this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        Button btSwitchAll = new Button(RoomDetailActivity.this);
+        btSwitchAll.setText("全部换房");
+        btSwitchAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchAllGuests();
+            }
+        });
+        Button btOutAll = new Button(RoomDetailActivity.this);
+        btOutAll.setText("全部退房");
+        btOutAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCheckOutAll();
+            }
+        });
+        footer.addView(btSwitchAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(btOutAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        lvRoomDetail.addFooterView(footer, null, false);
+    }
+
+    /**
+     * @return the shown guests that are neither checked out nor exchanged
+     */
+    private List<HotelGuestInfo> getRemainingGuests() {
+        List<HotelGuestInfo> remaining = new ArrayList<>();
+        for (HotelGuestInfo people : listRoomDetails) {
+            if (!people.isOutRoom() && !people.isExhangeRoom()) {
+                remaining.add(people);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Opens the room popup for all remaining guests; the move itself goes through bt_confirm.
+     */
+    private void switchAllGuests() {
+        List<HotelGuestInfo> remaining = getRemainingGuests();
+        if (remaining.isEmpty()) {
+            ToastUtils.showShort(RoomDetailActivity.this, "该房间已没有在住旅客");
+            return;
+        }
+        chooseRoom(remaining);
+    }
+
+    /**
+     * Asks for confirmation, then checks out all remaining guests in one request.
+     */
+    private void confirmCheckOutAll() {
+        final List<HotelGuestInfo> remaining = getRemainingGuests();
+        if (remaining.isEmpty()) {
+            ToastUtils.showShort(RoomDetailActivity.this, "该房间已没有在住旅客");
+            return;
+        }
+        new AlertDialog.Builder(RoomDetailActivity.this)
+                .setTitle("全部退房")
+                .setMessage("确定为" + mRoom.getNum() + "号房间的" + remaining.size() + "位旅客全部退房吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOut(remaining);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -251,7 +332,11 @@
                     // Rooms are compared by number; choosing the guest's own room only shows a
                     // toast, so no request is sent.
                     if (room.getNum().equals(mRoom.getNum())){
-                        ToastUtils.showShort(RoomDetailActivity.this, "该旅客目前就在"+mRoom.getNum()+"号房间");
+                        if (mSwitchRoomPeoples.size() > 1){
+                            ToastUtils.showShort(RoomDetailActivity.this, "所选旅客目前都在"+mRoom.getNum()+"号房间");
+                        }else {
+                            ToastUtils.showShort(RoomDetailActivity.this, "该旅客目前就在"+mRoom.getNum()+"号房间");
+                        }
                     }else {
                         switchRoom(room);
                     }
@@ -272,11 +357,23 @@
      * @Description 选择退房
      */
     private void checkOut(final HotelGuestInfo hotelGuestInfo) {
-        List<Integer> checkOutPeopleIds = new ArrayList<>();
-        checkOutPeopleIds.add(hotelGuestInfo.getHotelRoomGuestId());
+        List<HotelGuestInfo> guests = new ArrayList<>();
+        guests.add(hotelGuestInfo);
+        checkOut(guests);
+    }
+
+    /**
+     * @return void
+     * @Description 批量退房
+     */
+    private void checkOut(final List<HotelGuestInfo> guests) {
+        final List<Integer> checkOutPeopleIds = new ArrayList<>();
+        for (HotelGuestInfo guest : guests) {
+            checkOutPeopleIds.add(guest.getHotelRoomGuestId());
+        }
         dialogShow("正在退房...");
-        // List.toString gives "[12]", and stripping the brackets leaves "12". With several ids it
-        // would give "12, 15".
+        // List.toString gives "[12]", and stripping the brackets leaves "12". A batch check-out
+        // with several ids gives "12, 15".
         String guestIdsText = checkOutPeopleIds.toString().replace("[", "").replace("]", "");
         OkHttpUtils.post().url(HaiKouPoliceURL.getBatchOffline())
                 .addParams("timestamp", System.currentTimeMillis() + "")
@@ -310,7 +407,7 @@
                                 }
                             }
                             for (HotelGuestInfo people : listRoomDetails){
-                                if (hotelGuestInfo.getHotelRoomGuestId()==people.getHotelRoomGuestId()){
+                                if (checkOutPeopleIds.contains(people.getHotelRoomGuestId())){
                                     people.setOutRoom(true);
                                 }
                             }
